The guardian list can only be searched by name. Once invitations are out, the user also needs to see only the guardians who accepted, only those who rejected, or only those who have not acted yet. That state should combine with the name search.

Both parts of the filter should also survive a reload. Today replacing the contact list drops any active search, and nothing narrows rows by status.

Contacts shown with the no-action text, including those with an unlisted code, should count as "no action" when narrowing. Clearing the name search should leave the chosen state in place.

The adapter keeps two lists. `mContacts` is the full list, and `mFilteredContacts` is what `bindContact` and `getItemCount` index. The only way to narrow the list is `filterContacts`. It lowercases the query with the default locale and keeps the contacts whose lowercased name contains it. A null or empty filter restores the full list.

The acceptance state of each row is known only inside `bindContact`. There it runs a loop over `mSelectedContacts`, compares `getId()` with `==`, and then branches on `angel.getCode()` against `ACCEPT`, `NO_ACTION_YET` and `REJECT` from `CloveCMNomineeAcceptStatus`. Because the state lives only in display code, nothing can narrow the list by it.

A second gap is in `setContacts`. It clears `mFilteredContacts` and refills it with the whole new list. Its own comment admits that any active search text is not applied again. When the guardian list is reloaded while the user has typed something, the rows jump back to the full set, yet the search box probably still shows the old text.

I want one rule that decides which contacts are shown, and every place that changes the inputs should apply it. The inputs are the name search, a chosen acceptance state, the contact list and the selection. So the adapter remembers the lowercased query in a new `mQuery` field, null when no search is active. It also remembers the chosen state in `mStatusFilter`, where null means no narrowing by state.

A private `matchesFilter` checks a contact against both. A private `rebuildFilteredContacts` clears `mFilteredContacts` and refills it from `mContacts` in their original order. `filterContacts` then only stores the query and rebuilds. A new public `setStatusFilter` stores the state and rebuilds. `setContacts` rebuilds instead of copying blindly.

The state test needs the selected entry that matches a contact. The same lookup is written out three times in `bindContact`: for the marker, for the resend click, and for the status block. I pull it into `findSelected`. It returns the entry with the same id, or null when there is no selection or no match.

The comparison stays `==` on `getId()`, exactly as the loops do now. I do not switch to `equals`. The id type is probably a primitive, and changing how rows match selected entries is not part of this task.

The mapping from code to state needs care. `bindContact` checks `ACCEPT`, then `NO_ACTION_YET`, then `REJECT`. Its final else shows the no-action text for any other code. A filter that compared raw codes would hide rows the user sees labelled "No action from user!". So `displayedStatus` follows the same order and returns `NO_ACTION_YET` for every code that is neither accepted nor rejected. Filtering by `NO_ACTION_YET` therefore keeps exactly the rows that show the no-action text.

I leave the four display branches in `bindContact` as they are. Their texts, the two trailing spaces in the no-action text and the backgrounds stay untouched. The helper's comment points at that order so the two are kept in step.

Contacts with no selected entry have no state. While a state is set they are hidden, and when no selection has been set at all, a state filter yields an empty list. That is the only honest answer, since none of them shows any status.

`setSelectedContacts` matters here too. When a state is set, which rows pass depends on the selection, so replacing the selection must rebuild. When no state is set, I keep today's behaviour: it only stores the reference and notifies, with no rebuild. The adapter holds the caller's list reference without copying, so an unconditional rebuild could pick up outside changes to `mContacts` at a moment when it never did before.

`filterContacts(null)` clears only the name search and leaves the state in place. The two are independent controls.

In `bindContact` I read the contact once into a local. The text views, the photo and the later matching all use it. The resend click now looks up the selected entry for that captured contact, not for `mFilteredContacts.get(position)` at click time.

This matters more now, because the filtered list is rebuilt in more places. A tap that lands after a rebuild but before the row is bound again could otherwise act on another contact or index past the end. The click still does nothing when there is no selection or no match, and it still passes the selected entry that carries the status code.

The separate marker block now uses `findSelected`. That drops its loop over `Contact`, while the import of `Contact` stays. The later status block resets and sets the marker again anyway, so the outcome is the same.

Here is an example. Take contacts "Alpha" (id 1, accepted), "Beta" (id 2, rejected) and "Gamma" (id 3, a code that is none of the three). The selection is the same list. Today `filterContacts("a")` keeps all three, since every lowercased name contains "a", and nothing can narrow further. With the new lines, `setStatusFilter(REJECT)` plus the search "a" shows only Beta. Setting `NO_ACTION_YET` with no search shows only Gamma, which is the row labelled with the no-action text.

Now reload. Today, `filterContacts("be")` followed by `setContacts` with the same three shows all three again. With the new lines it shows only Beta.

The fragment calls `setContacts`, then `setSelectedContacts`, then `filterContacts(null)`, and it never sets a state. The first rebuild runs against the old selection, but no state is set, so that does not matter. The final call clears the query, and the user ends with the full list just as today. Even with a state set, `setSelectedContacts` rebuilds against the new selection, so the order of those calls stays safe.

The file header comment says `filterContacts` rebuilds the shown subset and that the setters just replace data. That becomes false, so it has to describe every trigger for a rebuild. The comment in `setContacts` about not reapplying the search must go, and `filterContacts` must say that a state set separately survives an empty filter.

Tests should pin down several cases. Combining search and state keeps only contacts matching both. A contact with an unlisted code counts as no-action. A contact absent from the selection is hidden while a state is set. `setContacts` reapplies both parts of the filter, and `setSelectedContacts` with a state set rebuilds against the new selection. Finally, the resend click on a row passes the selected entry for that row's contact, even after a filter has changed the list.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a searchable contact list that marks rows found in a separately supplied selected
  * list and shows each marked entry's acceptance status through the status text and background.
- * mContacts holds the full list; mFilteredContacts is the shown subset, which filterContacts
- * rebuilds and which bindContact and getItemCount index. setContacts and setSelectedContacts
- * replace their data and refresh every row. Rows are matched to selected entries by comparing
- * getId() values with ==. Resend taps go to the CloveResendInviteInterFace callback.
+ * mContacts holds the full list; mFilteredContacts is the shown subset, which bindContact and
+ * getItemCount index. It keeps the contacts that match both the current name search, set by
+ * filterContacts, and the acceptance state set by setStatusFilter. It is rebuilt whenever either
+ * changes, whenever setContacts replaces the list, and whenever setSelectedContacts replaces the
+ * selection while a state is set; every such call refreshes every row. Rows are matched to
+ * selected entries by comparing getId() values with ==. Resend taps go to the
+ * CloveResendInviteInterFace callback.
  */
 package lanvivel.commons.angelsandguardian;
 
@@ -32,6 +35,10 @@
 	ArrayList<CodedEntry> mFilteredContacts = new ArrayList<CodedEntry>();
 	CloveResendInviteInterFace mContactClickInterface;
 	private  ArrayList<CodedEntry> mSelectedContacts;
+	// Current name search, already lowercased; null when no search is active.
+	private String mQuery;
+	// Acceptance state the list is narrowed to; null shows every contact whatever its state.
+	private CloveCMNomineeAcceptStatus mStatusFilter;
 
 	public ShowSelectedGuardianAdapter(Context context, ArrayList<CodedEntry> contacts, CloveResendInviteInterFace contactClickInterface) {
 		super(context);
@@ -49,33 +56,31 @@
 	@Override
 	public void bindContact(final ViewHolder holder, final int position) {
 		// position indexes the filtered list, not mContacts, so it stays valid only for the list
-		// as last filtered.
-		holder.contactNameTv.setText(mFilteredContacts.get(position).getName());
-		holder.contactPhoneNumberTv.setText(mFilteredContacts.get(position).getPhoneNumber());
-		CloveHelper.loadContactPhoto(mContext, holder.contactPhotoIv, mFilteredContacts.get(position).getPhotoUri());
+		// as last filtered. The contact is read once here and everything below, the click
+		// included, works on it.
+		final CodedEntry contact = mFilteredContacts.get(position);
+		holder.contactNameTv.setText(contact.getName());
+		holder.contactPhoneNumberTv.setText(contact.getPhoneNumber());
+		CloveHelper.loadContactPhoto(mContext, holder.contactPhotoIv, contact.getPhotoUri());
 
 		// Mark the contact if it is among the selected guardians
 		if (mSelectedContacts != null) {
 			// Hidden first because holders are recycled; without the reset, a row could keep the
 			// marker of the contact it showed before.
 			holder.guardianSelectedIv.setVisibility(View.GONE);
-			for (Contact angel : mSelectedContacts)
-				if (angel.getId() == mFilteredContacts.get(position).getId()) {
-					holder.guardianSelectedIv.setVisibility(View.VISIBLE);
-					break;
-				}
+			if (findSelected(contact) != null)
+				holder.guardianSelectedIv.setVisibility(View.VISIBLE);
 		}
 		// The click passes the matching selected entry, which carries the status code, not the
 		// row's own entry; it does nothing when no selection is set or the row has no match.
+		// It acts on the contact this row was bound to, so a list rebuilt by a filter before the
+		// row is bound again cannot make it act on another contact.
 		holder.btResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedContacts == null) return;
-				for (CodedEntry angel : mSelectedContacts)
-					if (angel.getId() == mFilteredContacts.get(position).getId()) {
-						mContactClickInterface.onResendInvite(angel);
-						break;
-					}
+				final CodedEntry angel = findSelected(contact);
+				if (angel != null)
+					mContactClickInterface.onResendInvite(angel);
 			}
 		});
 
@@ -86,7 +91,7 @@
 			holder.llStatusLayout.setVisibility(View.GONE);
 			holder.baseLayout.setBackgroundResource(AppResources.color.clove_non_selected_color);
 			for (CodedEntry angel : mSelectedContacts)
-				if (angel.getId() == mFilteredContacts.get(position).getId()) {
+				if (angel.getId() == contact.getId()) {
 
 					holder.guardianSelectedIv.setVisibility(View.VISIBLE);
 					holder.tvStatusText.setVisibility(View.VISIBLE);
@@ -129,22 +134,16 @@
 
 	@Override
 	public void filterContacts(String filter) {
-		// A null or empty filter restores the full list.
+		// A null or empty filter clears the name search; an acceptance state set through
+		// setStatusFilter stays applied.
 		if (filter != null && filter.length() > 0) {
 			// Both the query and each name are lowercased with the default locale, so the filter
 			// "Ra" keeps both "Ravi" and "Kiran".
-			final String query = filter.toLowerCase(Locale.getDefault());
-			mFilteredContacts.clear();
-			for (CodedEntry c : mContacts) {
-				final String lowerCaseName = c.getName().toLowerCase(Locale.getDefault());
-				if (lowerCaseName.contains(query)) {
-					mFilteredContacts.add(c);
-				}
-			}
+			mQuery = filter.toLowerCase(Locale.getDefault());
 		} else {
-			mFilteredContacts.clear();
-			mFilteredContacts.addAll(mContacts);
-		}
+			mQuery = null;
+		}
+		rebuildFilteredContacts();
 		notifyDataSetChanged();
 	}
 
@@ -152,13 +151,68 @@
 
 		// Stores the caller's list reference; the adapter makes no copy of its own.
 		this.mSelectedContacts = selectedGuardians;
+		// Which contacts pass a state filter depends on the selection, so the shown list is
+		// rebuilt while one is set.
+		if (mStatusFilter != null) rebuildFilteredContacts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to contacts whose selected entry shows the given acceptance state, on top
+	 * of any name search; null shows all states again. While a state is set, contacts without a
+	 * selected entry are hidden, and so is every contact when no selection is set.
+	 */
+	public void setStatusFilter(CloveCMNomineeAcceptStatus status) {
+		this.mStatusFilter = status;
+		rebuildFilteredContacts();
 		notifyDataSetChanged();
 	}
 	public void setContacts(ArrayList<CodedEntry> contactArrayList) {
 		this.mContacts = contactArrayList;
-		// The new list is shown unfiltered; any search text that is active is not applied again.
-		this.mFilteredContacts.clear();
-		this.mFilteredContacts.addAll(contactArrayList);
-		notifyDataSetChanged();
+		// The active name search and acceptance state are applied again to the new list.
+		rebuildFilteredContacts();
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected entry with the same id as the contact, or null when no selection is
+	// set or the contact is not among the selected entries.
+	private CodedEntry findSelected(CodedEntry contact) {
+		if (mSelectedContacts == null) return null;
+		for (CodedEntry angel : mSelectedContacts)
+			if (angel.getId() == contact.getId())
+				return angel;
+		return null;
+	}
+
+	// The state a selected entry's row shows, checked in the same order as bindContact: any code
+	// that is neither ACCEPT nor REJECT shows the no-action text and counts as NO_ACTION_YET.
+	private static CloveCMNomineeAcceptStatus displayedStatus(CodedEntry angel) {
+		if (angel.getCode() == CloveCMNomineeAcceptStatus.ACCEPT.getIntValue())
+			return CloveCMNomineeAcceptStatus.ACCEPT;
+		if (angel.getCode() == CloveCMNomineeAcceptStatus.NO_ACTION_YET.getIntValue())
+			return CloveCMNomineeAcceptStatus.NO_ACTION_YET;
+		if (angel.getCode() == CloveCMNomineeAcceptStatus.REJECT.getIntValue())
+			return CloveCMNomineeAcceptStatus.REJECT;
+		return CloveCMNomineeAcceptStatus.NO_ACTION_YET;
+	}
+
+	private boolean matchesFilter(CodedEntry c) {
+		if (mQuery != null) {
+			final String lowerCaseName = c.getName().toLowerCase(Locale.getDefault());
+			if (!lowerCaseName.contains(mQuery)) return false;
+		}
+		if (mStatusFilter != null) {
+			final CodedEntry angel = findSelected(c);
+			if (angel == null || displayedStatus(angel) != mStatusFilter) return false;
+		}
+		return true;
+	}
+
+	// Refills the shown list from mContacts, in its order, with the contacts that pass both filters.
+	private void rebuildFilteredContacts() {
+		mFilteredContacts.clear();
+		for (CodedEntry c : mContacts)
+			if (matchesFilter(c))
+				mFilteredContacts.add(c);
 	}
 }
